The add-mode picker for groups spells out the same thing several times. Painting the checkboxes repeats a three-line block once per mode, with only the position of the checked icon changing. The row-to-mode mapping is another switch with one case per row, and the "addMode" extra key is typed twice. Adding or reordering a mode means touching every one of these places and keeping them in step by hand. I want the picker reduced to one mapping between mode number, row and icon. What callers pass and get back, and what the screen shows, must stay exactly as it is today.

The screen holds an int called addMode, seeded from the "addMode" intent extra in beforeViews. Three rows each set it to 0, 1 or 2 through selectMode. The toolbar's right action sends the value back under the same key. The visual state is handled by changeStatus, a switch with three cases. Each case makes three setImageResource calls, putting checkbox_checked on one icon and checkbox_normal_black on the other two.

The weakness is duplication. The nine calls in changeStatus carry one fact: icon number type is checked and the rest are not. selectMode carries a second copy of the order, row llAllAddGroupMode is mode 0 and so on, written as a switch over view ids. The extra key "addMode" appears as a literal both where it is read and where it is written. If those two strings ever drift apart, the caller silently gets the default back. None of these copies is wrong today, but nothing ties them together.

My approach is to make position in an array the single meaning of a mode number. A static int array of the three row ids, in mode order, replaces the id switch. selectMode loops over it and takes the index of the matching id as the new addMode. For the icons, I build an ImageView array in afterViews from the three bound fields, again in mode order. changeStatus then becomes one loop that sets checkbox_checked where the index equals type and checkbox_normal_black elsewhere. A private constant for the extra key covers both the read and the write.

One alternative the code suggests is to let ButterKnife bind the icons directly into a list or array with a multi-id @Bind. I keep the three named fields instead. They are package-visible, and other code in the package could in principle refer to them. Building the array from them costs one line and removes that risk. The @OnClick annotation still lists the three row ids literally, because annotation values must be constants written in place. That duplication cannot be folded into the static array, so I leave it alone.

Another option is to express the modes as an enum. That would change what is stored in addMode and how it travels through the intent. The caller in GroupOwnerManagerFragment starts this activity with an Intent and probably reads an int back from the result, so the int protocol has to stay. An enum would add conversion code without removing more duplication than the arrays already do.

The behaviour worth guarding is the out-of-range case. Today, if the incoming extra carries 3 or -1, no case in changeStatus matches and no icon is touched. Whatever the layout shows initially stays on screen. A naive loop would instead paint all three icons unchecked for 3, which is a visible change. I therefore return early from changeStatus when type is negative or not less than the array length. That keeps the "no icon changes" behaviour, and the comment saying so stays true, reworded for the loop.

selectMode has a matching edge. Its comment says an id other than the three rows leaves addMode unchanged. With the loop, addMode is assigned only when an id matches, and the loop breaks on the first match. An unknown id therefore falls through with addMode untouched, and the repaint reapplies the current state, just as before. In practice ButterKnife only routes the three listed ids here, but the contract holds either way.

Ordering matters for the icon array. It must exist before the first changeStatus call, which happens at the end of afterViews. So I create it there, after the bound fields are populated, which BaseActivity probably does before calling afterViews, since the present code already uses the fields at that point. Clicks can only arrive once the views are on screen, so selectMode never sees a null array. beforeViews only reads the extra and does not paint, so it is unaffected.

Two worked examples. Suppose the extra carries 1. Currently changeStatus(1) runs case 1: it sets the all-mode icon to normal, the manage icon to checked and the none icon to normal. With the loop, index 0 gets normal, index 1 matches type and gets checked, and index 2 gets normal. The calls are the same three, in the same order. Now suppose the user taps the llNoneAddGroupMode row. The old switch sets addMode to 2. The new loop finds that id at index 2 of the row array, sets addMode to 2 and breaks. Tapping the toolbar action then returns an intent whose "addMode" extra is 2 with RESULT_OK, exactly as before.

For an extra of 3, the old code leaves all three icons as inflated. The new code hits the range check, since 3 is not less than 3, and returns before touching anything. addMode still holds 3, and returning without a tap on a row still sends 3 back, which is also unchanged.

A test should pin down three things. Each of modes 0, 1 and 2 leaves exactly the matching icon checked. An out-of-range extra leaves the icons as inflated. Clicking each row produces the corresponding mode in the returned intent under the key "addMode". A Robolectric-style activity test could assert the drawable resource on each ImageView and the result extra. Those assertions would pass identically against the current switch-based code, which is the point of a refactor.

@@ -23,6 +23,17 @@
 public class GroupManageAddModeActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the add mode both into this screen and back in the result.
+     */
+    private static final String EXTRA_ADD_MODE = "addMode";
+
+    /**
+     * Row view ids in mode order: the position of a row id is the add mode that row selects.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.llAllAddGroupMode, R.id.llManageAddGroupMode, R.id.llNoneAddGroupMode};
+
+    /**
      * Current choice, set to 0, 1 or 2 by selectMode, although the incoming extra may carry any
      * int.
      */
@@ -35,11 +46,16 @@
     @Bind(R.id.ivNoneAddGroupMode)
     ImageView ivNoneAddGroupMode;
 
+    /**
+     * Checkbox icons in mode order, built in afterViews once the views are bound.
+     */
+    private ImageView[] modeIcons;
+
     @Override
     protected void beforeViews() {
         transparentStatusBar(true);
         // The extra is read before the views exist, so afterViews can paint the starting state.
-        addMode = getIntent().getIntExtra("addMode",0);
+        addMode = getIntent().getIntExtra(EXTRA_ADD_MODE,0);
     }
 
     @Override
@@ -48,10 +64,11 @@
         // user taps.
         this.getPrinelioToolbar().setTvRightClickListener(v->{
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("addMode",addMode);
+            resultIntent.putExtra(EXTRA_ADD_MODE,addMode);
             setResult(RESULT_OK,resultIntent);
             finish();
         });
+        modeIcons = new ImageView[]{ivAllAddGroupMode, ivManageAddGroupMode, ivNoneAddGroupMode};
         this.changeStatus(addMode);
     }
 
@@ -59,39 +76,25 @@
     void selectMode(View v){
         // A view id other than the three rows leaves addMode unchanged, and the repaint below then
         // just reapplies the current state.
-        switch (v.getId()){
-            case R.id.llAllAddGroupMode:
-                addMode = 0;
+        int id = v.getId();
+        for (int mode = 0; mode < MODE_ROW_IDS.length; mode++){
+            if (MODE_ROW_IDS[mode] == id){
+                addMode = mode;
                 break;
-            case R.id.llManageAddGroupMode:
-                addMode = 1;
-                break;
-            case R.id.llNoneAddGroupMode:
-                addMode = 2;
-                break;
+            }
         }
         this.changeStatus(addMode);
     }
 
     private void changeStatus(int type){
-        // Each case marks exactly one icon checked. Any other value, for example a stray extra of
-        // 3, changes no icon.
-        switch (type){
-            case 0:
-                ivAllAddGroupMode.setImageResource(R.mipmap.checkbox_checked);
-                ivManageAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                ivNoneAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                break;
-            case 1:
-                ivAllAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                ivManageAddGroupMode.setImageResource(R.mipmap.checkbox_checked);
-                ivNoneAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                break;
-            case 2:
-                ivAllAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                ivManageAddGroupMode.setImageResource(R.mipmap.checkbox_normal_black);
-                ivNoneAddGroupMode.setImageResource(R.mipmap.checkbox_checked);
-                break;
+        // A valid mode marks exactly one icon checked. Any other value, for example a stray extra
+        // of 3, changes no icon.
+        if (type < 0 || type >= modeIcons.length){
+            return;
+        }
+        for (int mode = 0; mode < modeIcons.length; mode++){
+            modeIcons[mode].setImageResource(mode == type
+                    ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal_black);
         }
     }
 
